The banner test only covers a single show followed by a single hide. Nothing checks that the banner can be shown again once it has been hidden, which is what the game does between scenes. Nothing checks that a hide with no banner on screen is harmless either. A regression in either path would leave the banner missing or crash the activity, and the tests would still pass. The suite should cover both repeat paths. The bottom-placement check should be shared so every banner case verifies placement the same way.

Today `bannerAppearsAtTheBottomAndGoes` takes the content view of a freshly started `AppActivity` and records its child count in `views`. It calls `SdkManager.showAdmobBanner()` once and expects `views + 1` children. It then reads the `FrameLayout.LayoutParams` of the child at index `views` and asserts `Gravity.BOTTOM` and a positive height. Finally it calls `hideAdmobBanner()` once and expects `views` children again. That is the only banner coverage in the class. The file header says as much: the banner is added at the bottom and removed again.

A game does not show the banner once per process. It shows it on one screen, hides it on the next, and shows it again later. It also tends to call hide defensively when a scene opens, whether or not a banner is up. Neither path is exercised.

If `SdkManager` kept a reference to a banner view that was already detached, a second show could fail. It could also add nothing, or add the view with different layout parameters. A hide with nothing to remove might throw inside `runOnUiThread`. The current test would notice none of that. These are real behaviours of the class under test, so this gap belongs to this file and is not a generic concern.

I want two new cases. The first shows, hides and shows again. After the first hide the count must be back to `views`. After the second show it must be `views + 1`, with the banner once more at index `views`, anchored at the bottom and with a positive height. A final hide must bring the count back to `views`.

The second case shows, hides and then hides again. The second hide must not throw, and the count must still be `views`. I choose show-then-double-hide rather than hide-before-any-show on purpose. The static banner state in `SdkManager` probably persists across tests in the same sandbox, so a "never shown" starting point is not something the test can guarantee. "Already hidden once" is a state the test can set up itself.

For example, say the content view starts with one child, so `views` is 1. Under the present tests, show gives 2 and hide gives 1, and that is the end of it. Under the new cases, show, hide, show gives 2, 1, 2, the child at index 1 has bottom gravity, and the last hide gives 1. Show, hide, hide gives 2, 1, 1 with no exception.

The placement check is three lines: the cast to `FrameLayout.LayoutParams`, the gravity assertion and the height assertion. The new re-show case needs the same check, so I move those lines into a private static helper, `assertBannerAtBottom(ViewGroup content, int index)`, placed next to `start()`. I considered copying the three lines into the new test. That invites the two copies drifting apart, for instance if one later also checks width. The existing test calls the helper with `views`, so its assertions stay exactly as strict as before. Nothing is dropped or loosened.

The existing comment about running on the main thread applies equally to the new cases. `runOnUiThread` work runs immediately there, so child counts can be read right after each call without idling the looper. I rely on that the same way the current banner test does and don't repeat the full comment. I put a short comment in each new test saying what it pins down. I also update the file header so it no longer describes only a single show and hide.

What else stays untouched: the interstitial, rewarded and before-init tests do not involve the banner, so they keep their exact form. `start()` is unchanged, as are the `JSBridge` log reads. No new imports are needed, since `ViewGroup`, `FrameLayout`, `Gravity` and the assertions are already imported. The double-hide case sits before the original banner test and the re-show case after it, so the banner tests read in order: hide twice, the basic show and hide, then the re-show. Whether `hideAdmobBanner` already tolerates a missing banner still has to be checked against `SdkManager` itself. The new case deliberately pins that down as the expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkManager's ad calls through the scripts they send and the views they add. Loads happen
  * during launch and shows report back to the script; calls made before the init callback sends
- * nothing; the banner is added at the bottom of the content view and removed again.
+ * nothing; the banner is added at the bottom of the content view and removed again, it can be
+ * shown again after it was hidden, and a second hide leaves the content view as it is.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,12 @@
         // before a test goes on.
         AppLog.read("JSBridge");
         return activity;
+    }
+
+    private static void assertBannerAtBottom(ViewGroup content, int index) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(index).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertTrue(params.height > 0);
     }
 
     @Test
@@ -68,6 +75,17 @@
     }
 
     @Test
+    public void hidingTwiceLeavesTheContentAlone() {
+        ViewGroup content = start().findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        SdkManager.showAdmobBanner();
+        SdkManager.hideAdmobBanner();
+        // The banner is already gone, so a second hide has nothing to remove and must not throw.
+        SdkManager.hideAdmobBanner();
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
     public void bannerAppearsAtTheBottomAndGoes() {
         // The test runs on the main thread, so the banner's runOnUiThread work runs at once and
         // the child count changes without idling.
@@ -75,9 +93,22 @@
         int views = content.getChildCount();
         SdkManager.showAdmobBanner();
         assertEquals(views + 1, content.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(views).getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertTrue(params.height > 0);
+        assertBannerAtBottom(content, views);
+        SdkManager.hideAdmobBanner();
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void bannerComesBackAfterItWasHidden() {
+        ViewGroup content = start().findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        SdkManager.showAdmobBanner();
+        SdkManager.hideAdmobBanner();
+        assertEquals(views, content.getChildCount());
+        // A show after a hide has to add the banner again, in the same place.
+        SdkManager.showAdmobBanner();
+        assertEquals(views + 1, content.getChildCount());
+        assertBannerAtBottom(content, views);
         SdkManager.hideAdmobBanner();
         assertEquals(views, content.getChildCount());
     }
